The clean-up around a BDS import is unreliable. A PMML source that turns out invalid, or whose import or sink processing fails, is never terminated. The log operation is ended even when it could not be opened, and a failure while ending it replaces the error that broke the import.

Every PMML source that was obtained should be terminated, whatever the outcome. Only an opened log operation should be ended. The first failure should be the one the user sees; a clean-up failure should surface only when the work itself succeeded. Invalid models should still be skipped without an error.

Two pieces of work here acquire something and have to give it back: the PMML import holds a functional source, and the BDS import holds a log-manager operation. Both get the release wrong on some path, and the paths they get wrong are the unhappy ones, where an untidy state is hardest to trace. I treat them as one problem, because the rule I want is the same in both places.

For PMML, the call to source.terminate(context) sits inside the isValid branch, after the sink has processed the source. It therefore runs only when everything before it went well. If importFilesWithoutWizard throws, or isValid returns false, or processFunctionalSource throws, the source is simply dropped. What terminate releases is decided in the source class and I still have to check it, but a source that has read files probably holds something worth releasing whether or not its contents were valid.

For the log operation, beginOperation is called as the first statement inside the try, and endOperation is in the finally. If getLogManager or beginOperation throws, the finally block still ends an operation that never started. That may raise a second error or, if operations nest, close one belonging to somebody else. Opening the operation just before the try removes that case, and every later step, including the lookup of the active project, stays covered by the finally.

The finally block has a second weakness. In Java an exception thrown from finally replaces the one already in flight. If the migration fails with one error and endOperation then throws another, only the second reaches the caller and the real cause is lost. Moving terminate into a plain finally would bring the same defect to the PMML path, so I cannot fix the first problem naively without spreading this one.

My approach is a local completed flag in each method, set as the last step of the work, and a small private helper for each release. The helper always attempts the release. If the release throws, it rethrows only when completed is true; otherwise it lets the earlier failure continue. I considered attaching the secondary failure to the first as a suppressed exception, but the surrounding code uses separate catch clauses and may have to build at an older language level, so I prefer not to depend on that. The cost is that the secondary failure is dropped, which the comments say openly.

Take a models array whose files are read but judged invalid. Under the present lines isValid gives false, the branch is skipped, and the method returns with the source never terminated. Under the new lines the branch is still skipped, completed becomes true, terminate is called once, and the method returns normally as before. The sink is not touched in either case. If terminate itself fails there, that failure comes out wrapped in NdWrappedRuntimeException, as it already does for a valid source.

Now take a migration that throws an IllegalStateException saying "bad project", followed by an endOperation that throws one saying "log closed". At present the caller receives "log closed" and nothing about the project. With the flag still false, the helper swallows the second exception and "bad project" reaches the caller. If the migration succeeds and only endOperation fails, completed is true and "log closed" is reported just as it is now.

The exception types stay put. The inner try and finally of the PMML method sit inside the existing catch of Exception, so failures from the import, the sink or the termination are still wrapped once there. The termination helper declares Exception because terminate may throw a checked one, whereas the log helper needs only RuntimeException, since endOperation is already called from a finally block with no handler around it. With no active project the work counts as completed, and the operation is still opened and closed. The Javadoc saying terminate runs only for a valid source becomes false and has to be reworded.

I leave two things alone. Creating the sink factory and the source stays ahead of the inner try, because until the source exists there is nothing to terminate. An Error thrown by a release step is also not caught by the helpers; that is serious enough to come through even over an earlier failure. The command itself is constructed with its owning command and a context, and neither that constructor nor its use is affected.

Tests should use a stub source and a stub log manager that count calls. They should pin one terminate for a valid source, an invalid one, a throwing import and a throwing sink, with the sink untouched when the source is invalid. For the log they should pin that endOperation is not called when beginOperation throws, and is called once otherwise. Finally, two failures in sequence should yield the first, and a lone release failure should still be reported. The source is built through a factory inside the method, so stubbing it probably needs a prepared context.

@@ -24,18 +24,25 @@
 		}
 
 		/**
-		 * Steps run as import, validity check, then sink processing; terminate is called only when
-		 * the source is valid, and any exception is rethrown wrapped in NdWrappedRuntimeException.
+		 * Steps run as import, validity check, then sink processing of a valid source. Once the
+		 * source has been obtained it is always terminated, also when it is invalid or when one of
+		 * the steps fails. Any exception is rethrown wrapped in NdWrappedRuntimeException; if both
+		 * a step and the termination fail, the failure of the step is the one reported.
 		 */
 		public void importPMMLModels(String[] models) {
 			try {
 				NdRuleExchangerFunctionalSinkFactory sinkFact = new NdAdvisorBuilderSrlSinkFactory(context);
 				NdMB4PAPMMLFunctionalSource source = (NdMB4PAPMMLFunctionalSource) new NdMB4PAPMMLFunctionalSourceFactory(context, null).newRuleExchangerFunctionalSource(context);
 				Object frameParent = null;
-				source.importFilesWithoutWizard(context, models);
-				if (source.isValid(context)) {
-					sinkFact.newRuleExchangerFunctionalSink(context).processFunctionalSource(source);
-					source.terminate(context);
+				boolean completed = false;
+				try {
+					source.importFilesWithoutWizard(context, models);
+					if (source.isValid(context)) {
+						sinkFact.newRuleExchangerFunctionalSink(context).processFunctionalSource(source);
+					}
+					completed = true;
+				} finally {
+					terminateSource(source, completed);
 				}
 			} catch (Exception ex) {
 				throw new NdWrappedRuntimeException(ex);
@@ -46,10 +53,11 @@
 		 * Loads the BDS migration class by name and imports into the current project.
 		 */
 		public void importBdsProject() {
+			// Opened ahead of the try block, so the finally block only closes an operation that was
+			// really opened, and closes it even when loading the class or the import fails.
+			context.getLogManager().beginOperation();
+			boolean completed = false;
 			try {
-				// Paired with endOperation in the finally block, so the operation is closed even
-				// when loading the class or the import fails.
-				context.getLogManager().beginOperation();
 				NdDevProjectResource devRsrcProject = context.getProjectManager().getActiveProject();
 				// With no active project, nothing is imported and the method returns without
 				// error.
@@ -61,6 +69,7 @@
 					NdBDSProjectImport importer = (NdBDSProjectImport) Class.forName("com.quarilix.devtools.extensions.bdsimport.NdBDSMigration").newInstance();
 					importer.importBDSProjectIntoBlazeProject(devRsrcProject.getPromProject(), this);
 				}
+				completed = true;
 			} catch (ClassNotFoundException ex) {
 				throw new NdWrappedRuntimeException(ex);
 			} catch (IllegalAccessException ex) {
@@ -68,7 +77,35 @@
 			} catch (InstantiationException ex) {
 				throw new NdWrappedRuntimeException(ex);
 			} finally {
+				closeLogOperation(completed);
+			}
+		}
+
+		/**
+		 * Terminates the source. A failure to do so is passed on only when the work on the source
+		 * completed; otherwise it is dropped, so that it does not hide the earlier failure.
+		 */
+		private void terminateSource(NdMB4PAPMMLFunctionalSource source, boolean completed) throws Exception {
+			try {
+				source.terminate(context);
+			} catch (Exception ex) {
+				if (completed) {
+					throw ex;
+				}
+			}
+		}
+
+		/**
+		 * Ends the log-manager operation. A failure to do so is passed on only when the import
+		 * completed; otherwise it is dropped, so that it does not hide the earlier failure.
+		 */
+		private void closeLogOperation(boolean completed) {
+			try {
 				context.getLogManager().endOperation();
+			} catch (RuntimeException ex) {
+				if (completed) {
+					throw ex;
+				}
 			}
 		}
 
